The screen for editing a multi-channel light lets the user rename the device and each of its channels, but nothing is kept until the save button is pressed. Today the back button in the title bar closes the screen at once, and so does the system back key. Anything the user typed is dropped without a word. That is easy to do by accident after renaming several channels. When there are unsaved changes to the device name or to any channel name, leaving the screen should first ask whether to discard them. When nothing was changed, the screen should close exactly as it does now.

The activity holds the device name in common_name_EditText and the channel names in childList. The adapter writes each row's text straight back into the JHLightChildLight items of that list. Nothing reaches the server or the local devices table until right_Button builds the request. The left_Button case in onClick is a bare finish(). The activity does not override onBackPressed, so the system back key also closes it through the default path. In both cases the typed names are lost, and the user is not told that they never went anywhere.

To warn only when something really changed, I need a reference to compare against. For the device name that is easy: editele.vc2_dev_name is what onCreate puts into the field, and it only changes in the what 2 branch, right before finish(). For the channels it is harder. The adapter holds the same list object as childList, and its TextWatcher changes vc2_dev_name on those items in place. So once the rows are bound, the original values are gone. I therefore copy the names into a separate list of strings inside the what 1 branch. The copy happens right after childList is replaced and before the adapter is built, so no row has bound yet. The copy is cleared at the same spot, so a repeated reply cannot leave stale entries behind.

I considered another way: keep a dirty flag that each TextWatcher sets. That fails because of how the adapter works. getView calls setText on every bind, and that fires afterTextChanged, so a flag would be set by simply scrolling or by the first layout pass. Comparing current names with the snapshot avoids this. Rebinding writes the same text back, so the comparison stays equal. A user who types a name and then restores the old one also sees no dialog, which is the honest answer.

There is one subtlety in that write-back. If the server sends a channel whose vc2_dev_name is null, setText(null) shows an empty field, and the watcher then stores "" into the item. A plain equals check would then see null against "" and report a change the user never made. The same is true for the device name if editele.vc2_dev_name is null, because the field would then read "". So the comparison treats null and the empty string as the same name. Any other difference, including whitespace, counts as a change. The save sends the text exactly as typed, so that is correct.

For the check itself I compare the device field text with editele.vc2_dev_name, then the channel names with the snapshot by index. If childList is null, because the what 1 reply carried no object, there are no rows to edit and only the device name counts. A size mismatch between childList and the snapshot is treated as a change. That should not happen, since both are set together in what 1, but it keeps the index loop safe. Before the fetch answers, childList is the initial empty ArrayList and the snapshot is empty too, so only the device name matters at that point.

The two exits need slightly different behaviour when nothing has changed. The title-bar button has always called finish(), and the back key has always gone through the framework's onBackPressed, which BaseActivity may well customise. To keep the unchanged case exactly as it is, left_Button still calls finish() when there is nothing to lose. The new onBackPressed override calls super.onBackPressed() in the same case. Only when the check finds a difference do both paths show the same question.

For the question I reuse Utils.confirmDialg with a String array and a ConfirmItem, the same way the delete button already does. The buttons are "放弃" and "取消", in that order, and the message is "修改尚未保存，是否放弃？". Following DeleteItem, index 0 is taken to be the first button. A small inner class implements ConfirmItem and calls finish() for item 0 and does nothing for any other answer, so cancelling leaves the user on the screen with the edits intact. I use a switch in selectItem to match DeleteItem's style.

Here is an example. A device called "客厅灯组" arrives with two channels named "灯1" and "灯2". The user changes the device field to "主卧灯组" and taps the title-bar back button. Today finish() runs and the new name is gone. With the change, the field text "主卧灯组" differs from editele.vc2_dev_name "客厅灯组", so the dialog appears. Choosing "取消" keeps everything, and pressing save then proceeds as before.

A second example uses the same device. The user does not touch the device name, edits row 第2路 to "阅读灯", and presses the system back key. The snapshot holds "灯1" and "灯2", while childList now holds "灯1" and "阅读灯", so index 1 differs and the dialog appears. Choosing "放弃" finishes the screen. If instead the user had only scrolled the list, every rebind would write "灯1" and "灯2" back, the comparison would be equal, and super.onBackPressed() would close the screen as today.

Successful save and delete are unaffected. The what 2 and what 3 branches call finish() directly and never go through the leave check, which is right, because by then the change has been accepted or the device removed. A failed save leaves editele.vc2_dev_name unchanged and keeps the edits on screen, so the user is still warned on leaving, which is what I want.

The flow the app already exercises opens the edit screen and waits for two list rows. It then sets "主卧灯组" on the device field and clicks right_Button, or clicks delete on another screen. None of that touches the back paths, so it keeps getting what it gets today. The save request body, the command codes 65906, 65907 and 65908, the what values and the devices table updates are all left alone.

A test should pin down four things. Leaving with no edits finishes immediately, both through left_Button and through the back key. Changing the device name or a channel name and then leaving shows the confirmation instead of finishing. Choosing the first button finishes and the second does not. A channel delivered with a null name does not trigger the question on its own. It would also be worth checking that typing a different name and then restoring the original counts as unchanged.

Some comments also need updating. The header comment describes the screen's behaviour and should mention the question on leaving. The comment on childList says the save reads the edited objects back, and should now also say that the leave check compares them with the copied names. The comment in the what 1 branch should note that the names are copied before the adapter is built. Without that, someone might later move the copy below setAdapter and break the comparison.

No new imports are needed. List and ArrayList are already imported, and Utils and ConfirmItem are already used by the delete path.

@@ -5,7 +5,9 @@
  * count and fills jh_listview through the inner adapter. Names typed into the list rows are
  * written straight into the childList items, and the save button serialises childList to JSON
  * alongside the device name. Replies 2 and 3 update or delete the matching devices row locally
- * when the server result is "true", then close the screen.
+ * when the server result is "true", then close the screen. Leaving through the title-bar back
+ * button or the back key asks first whether to discard the edits, but only when the device name
+ * or a channel name differs from what the screen was given.
  */
 package com.syretro.androidphone.ui.control;
 
@@ -74,9 +76,14 @@
 	private CommonLoadingSendDialog sendLoading;
 	/**
 	 * Channels from the what 1 reply. The adapter holds this same list, so row edits change these
-	 * objects and the save reads them back.
+	 * objects, the save reads them back and the leave check compares them with originalChildNames.
 	 */
 	private List<JHLightChildLight> childList = new ArrayList<JHLightChildLight>();
+	/**
+	 * Channel names as the what 1 reply delivered them, copied before the adapter binds any row,
+	 * so leaving the screen can tell whether a channel was renamed.
+	 */
+	private List<String> originalChildNames = new ArrayList<String>();
 	private SmartHomeAddJHLightAdapter addJHLightAdapter;
 	private List<View> adapterList = new ArrayList<View>();
 	/**
@@ -126,7 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_Button:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_Button: {
 			// Each child channel is sent as its guid and the name typed in its row.
@@ -173,15 +184,69 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Only the save button sends the names, so leaving with edits asks before they are dropped.
+	 */
+	private void showDiscardDialog() {
+		String[] arrayOfString = { "放弃", "取消" };
+		Utils.confirmDialg(this, "修改尚未保存，是否放弃？", arrayOfString,
+				new DiscardItem());
+	}
+
+	/**
+	 * True when the device name field or any channel name differs from the values the screen was
+	 * given. Rebinding a row writes the same text back, so it does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!sameName(common_name_EditText.getText().toString(),
+				editele.vc2_dev_name)) {
+			return true;
+		}
+		if (childList == null) {
+			return false;
+		}
+		if (childList.size() != originalChildNames.size()) {
+			return true;
+		}
+		for (int i = 0; i < childList.size(); i++) {
+			if (!sameName(childList.get(i).vc2_dev_name,
+					originalChildNames.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null name shows as an empty field and is written back as "", so both count as the same.
+	 */
+	private boolean sameName(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 更新
-				// The reply object replaces childList. Icons exist only for 1 to 3 channels; any
-				// other count keeps the current image.
+				// The reply object replaces childList. Its names are copied before the adapter is
+				// built, because binding the rows writes into these items. Icons exist only for 1
+				// to 3 channels; any other count keeps the current image.
 				childList = (List) msg.obj;
+				originalChildNames.clear();
 				if (childList != null) {
+					for (int i = 0; i < childList.size(); i++) {
+						originalChildNames.add(childList.get(i).vc2_dev_name);
+					}
 					switch (childList.size()) {
 					case 1:
 						ele_icon_ImageView
@@ -349,6 +414,23 @@
 		sendDialog = new CommonLoadingSendDialog(this, mHandler, params, 65908,
 				f);
 		sendDialog.show();
+	}
+
+	/**
+	 * Answer to the discard question: the first button drops the edits and closes the screen, any
+	 * other answer keeps it open with the edits in place.
+	 */
+	private class DiscardItem implements ConfirmItem {
+		@Override
+		public void selectItem(int item) {
+			switch (item) {
+			case 0:
+				finish();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	@Override
